Hashing several int fields today means nesting one-value hash calls inside each other: the multiplier is repeated at every level, and the field that is hashed first ends up written last. We want the hash helpers to take a starting hash, one multiplier and any number of ints in reading order, and to give exactly the result of the nested calls, with the last int multiplied too. Existing helpers and their results must stay as they are.

combineHash does a single step: it adds the hash of one int to a running value and multiplies the sum by the third argument. hashInt forwards to it unchanged. Neither accepts more than one new value, so a class with two or more int fields has to pass the result of one call as the second argument of the next. Callers do this by hand: SensorWindowParameters passes Integer.hashCode(3000) * 31 as the running value of a hashInt call for 100, and TelemetrySnapshot feeds a combineHash result into a further list-hash step.

The nesting is correct but awkward. The field that goes in first sits innermost, so the expression reads backwards, and the multiplier has to be repeated at each level, where one wrong copy changes the hash without any complaint from the compiler. I want one helper, foldHash, that takes the seed, the multiplier and then the values in the order they are mixed in.

The loop calls combineHash for each value and does no arithmetic of its own. That keeps a single definition of the step, so the folded form cannot drift from the nested one. I considered a four-argument overload of hashInt, but it only moves the limit by one field. A variable-length overload under that same name is worse: hashInt takes value, running hash, multiplier, while a fold needs the open-ended values last, so one name would carry two argument orders, all of them ints. A separate name avoids that confusion and leaves how existing hashInt calls resolve untouched.

For the numbers in SensorWindowParameters, the present form computes 3000 * 31 = 93000, then hashInt(100, 93000, 31) = 93100 * 31 = 2886100, to which the caller adds 50. With the new helper, foldHash(0, 31, 3000, 100) goes through 93000 and returns the same 2886100. With a single value it reduces to the existing step: foldHash(5, 31, 2) is (2 + 5) * 31 = 217, the same as combineHash(2, 5, 31).

The point most likely to trip someone is the final multiplication. Every value is multiplied, including the last, because that is what combineHash does and it lets the result serve as the running hash of another step. A hash that ends on a plain field, like the 50 above, must add that field outside the call, and the Javadoc has to say so. With no values the loop does not run and the seed comes back. Overflow wraps as ordinary int arithmetic does. The variable-length parameter builds a small array per call, so a very hot hash method may reasonably keep its nested calls; nothing forces a move.

The header comment describes several of the later methods as aliases that forward into the block, so it should say that this one is different, and the worked cases deserve an example. Tests should pin the two results above, the empty case returning its seed, order sensitivity (foldHash(0, 31, 1, 2) is 1023, while swapping the two values gives (62 + 1) * 31 = 1953), and agreement with nested combineHash calls on values large enough to overflow.

@@ -2,7 +2,8 @@
  * Static helpers used across the program: hash combining, small float arithmetic, names for int
  * states 1 to 5, StringBuilder concatenation, Composer node updates, and lambda wrapping for
  * streams and flows. The class has no state. Several methods after the block are aliases that
- * forward into it. The two dispatchPair overloads differ in work: the IndexedByteLambda one calls
+ * forward into it; foldHash is not one of them, it repeats the combineHash step over any number of
+ * ints. The two dispatchPair overloads differ in work: the IndexedByteLambda one calls
  * NodeUpdater.updateIfChanged and then applyEffect on the second composer, while the NodeSetter
  * one goes through applyCompositeKeyHash.
  */
@@ -17,13 +18,37 @@
  * returns the text "null" for anything outside 1 to 5. concatFour(1, "a", 2, "b") gives "a1b2",
  * with the strings first. setRangeAndDraw draws a line to (f, f2), moves to (f3, f4), then closes
  * the path. resolveByIndex decodes the cursor's string at column i through the adapter.
+ * foldHash(0, 31, 3000, 100) runs combineHash(3000, 0, 31) = 93000 and then
+ * combineHash(100, 93000, 31) = 2886100.
  */
 public abstract class GeneralUtils { public static final int combineHash(int i, int i2, int i3) { return (Integer.hashCode(i) + i2) * i3; } public static final LayoutProps createCollected(Composer composer) { LayoutProps layoutProps = new LayoutProps(); composer.populate(layoutProps); return layoutProps; } public static final boolean isActiveState(int i) { return i == 3 || i == 4; } public static final float solveLinearTerm(float f, float f2, float f3, float f4) { return (f3 - (f * f2)) / f4; } public static final int scaleRounded(float f, float f2, float f3) { return Math.round(f / f2 * f3); } public static final String stateName(int i) { if (i == 1) { return "PENDING_OPEN"; } if (i == 2) { return "OPENING"; } if (i == 3) { return "OPEN"; } if (i == 4) { return "CLOSING"; } return i != 5 ? "null" : "CLOSED"; } public static final String packageNameOf(CompanionService service) { return service.getPackageName(); } public static final String concatObject(Object obj, String str) { return new StringBuilder(str).append(obj).toString(); } public static final String concatThree(String str, String str2, String str3) { return str + str2 + str3; } public static final String concatStrings(String str, String str2) { return new StringBuilder(str).append(str2).toString(); } public static final StringBuilder newBuilderWith(String str) { return new StringBuilder().append(str); } public static final String appendTwoStrings(StringBuilder sb, String str, String str2) { sb.append(str); sb.append(str2); return sb.toString(); } public static final String appendFourStrings(StringBuilder sb, String str, String str2, String str3, String str4) { sb.append(str); sb.append(str2); sb.append(str3); sb.append(str4); return sb.toString(); } public static final void appendFloatPair(StringBuilder sb, float fA, String str, float fJ, String str2) { sb.append(fA); sb.append(str); sb.append(fJ); sb.append(str2); } public static final String concatFourStrings(String str, String str2, String str3, String str4) { return new StringBuilder(str).append(str2).append(str3).append(str4).toString(); } public static final String concatFour(int i, String str, int i2, String str2) { return new StringBuilder(str).append(i).append(str2).append(i2).toString(); } public static final StringBuilder buildInterleaved(int i, int i2, String str, String str2, String str3) { return new StringBuilder(str).append(i).append(str2).append(i2).append(str3); } public static final String appendIntAndString(StringBuilder sb, int i, String str) { sb.append(i); sb.append(str); return sb.toString(); } public static final void dispatchPair(int i, Composer composer, IndexedByteLambda indexedByteLambda, Composer composer2) { NodeUpdater.updateIfChanged(indexedByteLambda, composer, i); NodeUpdater.applyEffect(composer2); } public static final void appendTimeValue(long j, String str, StringBuilder sb) { sb.append((Object) FadeValue.format(j)); sb.append(str); } public static final void setRangeAndDraw(CanvasPath path, float f, float f2, float f3, float f4) { path.lineTo(f, f2); path.moveTo(f3, f4); path.close(); } public static final void appendStrings(StringBuilder sb, String str, String str2, String str3, String str4) { sb.append(str); sb.append(str2); sb.append(str3); sb.append(str4); } public static final WrappedLambda wrapStream(StreamSource source, int i) { return LambdaWrapper.wrap(new SingleLambda(source, i, 3)); } public static final WrappedLambda wrapFlow(FlowSource source, FlowSink sink, int i) { return LambdaWrapper.wrap(new PairLambda(i, 4, source, sink)); } public static final Object resolveByIndex(SqlCursor source, int i, ValueColumnAdapter appRuntime) { String value = source.getString(i); return appRuntime.decode(value); }
 
-    /** The same step as combineHash, under the name some callers use. */
+    /**
+     * The same step as combineHash, under the name some callers use. It takes one value; for several
+     * values with the same multiplier see foldHash.
+     */
     public static final int hashInt(int i, int i2, int i3) {
         // For example, hashInt(1, 0, 31) = (1 + 0) * 31 = 31.
         return combineHash(i, i2, i3);
+    }
+
+    /**
+     * Runs the combineHash step once for each value, left to right: the result of one step is the
+     * running hash of the next, starting from seed, and every step uses the same multiplier. This
+     * equals nested combineHash calls with the first value innermost.
+     *
+     * The last value is multiplied too, so the result can go on as the running hash of a further
+     * step. A hash that ends on a plain field adds that field to the result instead of passing it
+     * here. With no values the result is seed. Overflow wraps, as in combineHash.
+     */
+    public static final int foldHash(int seed, int multiplier, int... values) {
+        // For example, foldHash(0, 31, 1, 2) = ((1 + 0) * 31 + 2) * 31 = 1023.
+        int hash = seed;
+        for (int value : values) {
+            // combineHash takes the new value first and the running hash second.
+            hash = combineHash(value, hash, multiplier);
+        }
+        return hash;
     }
 
     /** The same text as concatThree, under the name some callers use. */
